The round-trip tests for the Jackson-backed wrappers cover only the simplest paths: plain ASCII text, new fields appended at the end, a shallow array copy and one kind of broken input. Nothing checks that writing over an existing field keeps it where it stood. Nothing checks that a deep copy of an array also copies the objects inside it, or that quotes, newlines and non-ASCII text come back as they went in. Parse failures beyond a truncated object are also untested. The tests should pin these behaviours down, since documents are compared as exact strings.

The test class reads JSON text through `DocJsonMapper`, edits it through `DocObjectNode` and `DocArrayNode`, and compares the written output as an exact string. Because output is compared character for character, field order, escaping and copy independence are all part of the contract these tests guard. Each of those is checked today only in its easiest form.

`readsEditsAndWritesADocument` adds `info` and `tags` to a parsed document and expects them after the parsed fields. It never writes over a name that already exists. When a processor rewrites a value in an existing document, the field should stay in place. If the wrapper's `set` removed and re-added the field, the written output would reorder silently, and no current assertion would catch it. So I want a case with three fields, `a`, `b` and `c`. In it, `a` is replaced by an empty array through `set`, a text value inside `b` is put twice, and `remove` is called for a name that does not exist. Under the present behaviour I expect `{"a":[],"b":{"k":"new"},"c":"3"}`. The replacement sits first, the second put wins, and the missing-name removal changes nothing. I use only calls the file already makes in the same shape: `readTree`, `asObject`, `set`, `createArrayNode`, `withObject`, `put`, `remove` and `writeValueAsString`.

`arraysAndCopiesStayIndependent` takes `deepCopyArray` of `["a"]` and then adds to the original. That shows the array itself is copied. It does not show that elements are copied, because a string element cannot be edited through these wrappers anyway. A shallow copy would pass that test. The case that tells the two apart is an array holding an object. I parse `[{"k":"v"}]`, copy it, and use `forEachElement` on the copy to put `"changed"` under `k` in each element. The original must still write as `[{"k":"v"}]` and the copy as `[{"k":"changed"}]`. If the copy shared its element objects, the original would also show `"changed"`.

`valueToTreeAndAsText` checks the text of an integer, a boolean, an object and a JSON null. It says nothing about a non-integer number or a string. For a string, the value without quotes is what callers want. I add `1.5`, whose text should be `"1.5"`, and `"x"`, whose text should be `x` with no quotes. `valueToTree` has only been tried on a map. A list should come back as an array that writes as `["x","y"]`. I pass `list.asArray()` to `writeValueAsString` rather than the bare `DocJsonNode`, because the file only ever hands that method an object or array wrapper, and I want to call it the same way. I leave container text for arrays alone. The existing comment only states it for objects, and I do not want to assert something the wrapper probably does but the file does not yet show.

Escaping gets its own case. The input is the JSON text `{"q":"say \"hi\"\n","w":"café"}`. In the Java literal that means escaped quotes and a backslash-n inside the JSON string, plus the letter é written with a Unicode escape in the source, so the JSON text holds the raw character. The field `q` should read back as `say "hi"` followed by a real newline, and `w` as `café`. Written back, Jackson's default generator escapes the quotes and the newline but leaves é unescaped. So the output should equal the input string exactly. That is a useful check of the exact-string premise of the whole class: if the writer were configured to escape non-ASCII, this test would fail.

`malformedJsonThrows` has one input, a truncated object. I add an unclosed array `[1,`, a missing colon `{"a" 1}`, single-quoted names `{'a':1}` and a mismatched bracket `[}`. With Jackson's default features, each of these ends in a `JsonProcessingException` subtype, such as an EOF or parse exception. `assertThrows` with the base type accepts all of them. I avoid trailing garbage after a complete value, because by default Jackson stops after the first value and may not throw. A test for that would assert a configuration I cannot confirm.

I considered folding the new checks into the existing methods. That would make the existing tests harder to read, and a failure would point at the wrong behaviour. Separate tests for field replacement, nested copies and escaping keep each failure specific. The extra parse inputs and scalar texts fit naturally into the methods that already cover those topics, so they go there. No existing assertion is loosened or removed.

The header comment lists what the further cases cover: arrays, deep copies, scalar versus container text, and parse errors. With the new tests, that list should also mention field replacement, deep copies of nested containers and escaped text, so the comment stays accurate.

No production code changes and no names move. Everything new uses wrapper methods the file already exercises, plus `List.of`, which is already imported, so no new import is needed. The new tests pin down behaviours a refactor of the wrappers could break quietly: in-place replacement order, element-level copy independence, escape handling on write, and rejection of common malformed inputs.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests for the Jackson-backed wrappers: text is parsed, edited through the wrapper
  * interfaces, and the written JSON is compared as an exact string. Field order and spacing are
- * therefore part of what is checked. Further cases cover arrays, deep copies, the text of scalar
- * versus container nodes, and parse errors.
+ * therefore part of what is checked. Further cases cover field replacement, arrays, deep copies
+ * of nested containers, the text of scalar versus container nodes, escaped text, and parse errors.
  */
 package top.dorrolia.core.json;
 
@@ -44,6 +44,19 @@
     }
 
     @Test
+    void replacingAFieldKeepsItsPosition() throws Exception {
+        DocObjectNode doc = mapper.readTree("{\"a\":\"1\",\"b\":{},\"c\":\"3\"}").asObject();
+        // set on an existing name swaps the value where the field already stands instead of
+        // moving it to the end, and a second put on the same name keeps only the last value.
+        doc.set("a", mapper.createArrayNode());
+        doc.withObject("b").put("k", "old");
+        doc.withObject("b").put("k", "new");
+        // Removing a name that is not there leaves the document as it was.
+        doc.remove("missing");
+        assertEquals("{\"a\":[],\"b\":{\"k\":\"new\"},\"c\":\"3\"}", mapper.writeValueAsString(doc));
+    }
+
+    @Test
     void arraysAndCopiesStayIndependent() throws Exception {
         DocJsonNode parsed = mapper.readTree("[\"a\"]");
         assertTrue(parsed.isArray());
@@ -67,6 +80,17 @@
     }
 
     @Test
+    void deepCopyArrayCopiesNestedObjects() throws Exception {
+        DocArrayNode original = mapper.readTree("[{\"k\":\"v\"}]").asArray();
+        DocArrayNode copy = original.deepCopyArray();
+        // Each element of the copy is its own object, so editing it leaves the original's element
+        // untouched.
+        copy.forEachElement(element -> element.asObject().put("k", "changed"));
+        assertEquals("[{\"k\":\"v\"}]", mapper.writeValueAsString(original));
+        assertEquals("[{\"k\":\"changed\"}]", mapper.writeValueAsString(copy));
+    }
+
+    @Test
     void valueToTreeAndAsText() throws Exception {
         DocJsonNode tree = mapper.valueToTree(Map.of("n", 1));
         assertTrue(tree.isObject());
@@ -76,10 +100,32 @@
         // null.
         assertNull(tree.asText());
         assertNull(mapper.readTree("null").asText());
+        // Scalars keep their written form as text, and a string gives its value without quotes.
+        assertEquals("1.5", mapper.readTree("1.5").asText());
+        assertEquals("x", mapper.readTree("\"x\"").asText());
+        DocJsonNode list = mapper.valueToTree(List.of("x", "y"));
+        assertTrue(list.isArray());
+        assertEquals("[\"x\",\"y\"]", mapper.writeValueAsString(list.asArray()));
+    }
+
+    @Test
+    void escapedTextRoundTrips() throws Exception {
+        String json = "{\"q\":\"say \\\"hi\\\"\\n\",\"w\":\"caf\u00e9\"}";
+        DocObjectNode doc = mapper.readTree(json).asObject();
+        assertEquals("say \"hi\"\n", doc.get("q").asText());
+        assertEquals("caf\u00e9", doc.get("w").asText());
+        // Quotes and the newline come back escaped, and the non-ASCII letter is written as is.
+        assertEquals(json, mapper.writeValueAsString(doc));
     }
 
     @Test
     void malformedJsonThrows() {
         assertThrows(JsonProcessingException.class, () -> mapper.readTree("{\"a\":"));
+        // An unclosed array, a missing colon, single quotes and a mismatched bracket are all
+        // rejected the same way.
+        assertThrows(JsonProcessingException.class, () -> mapper.readTree("[1,"));
+        assertThrows(JsonProcessingException.class, () -> mapper.readTree("{\"a\" 1}"));
+        assertThrows(JsonProcessingException.class, () -> mapper.readTree("{'a':1}"));
+        assertThrows(JsonProcessingException.class, () -> mapper.readTree("[}"));
     }
 }
